The two big tests here each check a whole screen in one method. When an early assertion fails, the rest never runs. The Matches test also lets the recent list and the tab-return checks rely on state left by the live-list taps.

I'd like each behaviour in its own test with its own activity, so one failure doesn't hide others. Where the existing comments already promise something the asserts don't check, add the check:
- the points-table link's screen and series id
- the live list's card types
- the reused card first showing the earlier match's score
- the recent list returning after a tab switch

The Home test sets up one MainActivity and runs everything on it: it reads the HomeFragment's matchList, checks two cards, taps the live card, taps the preview card, then taps the schedule and points-table links. The Matches test does the same for the second tab. It checks the live list, taps its first card, binds a fresh holder twice, reads the recent list, taps its last row, and finally switches tabs and checks the live list again. JUnit stops a method at its first failed assert. So if the live card's "id" extra were wrong, nothing would tell us whether the schedule links, the recent list or the tab return still work. The report would name one method with a sentence-long title and leave the reader to work out which of the stages broke.

There is also a coupling in the Matches test. The recent-list part reassigns `match`, a variable first declared for the live tap. The tab-return check runs on an activity that has already been tapped around in and had an extra holder created on its live adapter. None of that is needed for what those later stages claim, yet a failure early on prevents them from running at all.

The fix I want is to split each method along the seams its own comments already mark. The Home part becomes four tests:
- the cards show the feed
- the live card opens the match with its own scores
- the preview card sends an empty score
- the two links open the schedule and the points table

The Matches part also becomes four tests:
- the live list shows the feed and opens the match
- a reused card shows no score of the match bound before
- the recent list shows the result and opens the match
- the tab shows its lists again after another tab

Each test sets up its own activity, through Robolectric.setupActivity or the existing mainOnTab, and waits through the existing fragment and row helpers. That way no test depends on what another one left behind.

Four Home tests would repeat `fragment(main, HomeFragment.class).matchList`. I want a tiny static helper that takes the MainActivity and returns that list. It sits next to the other helpers in style, a one-line body under a short doc comment. It must take the activity rather than create it, because every Home test also needs `main` for `tap`.

One check needs care when split: the live card's score extras. The comment says each card sends its own scores "whichever card was bound last". In the single method that meant something because row 1, the preview, was bound before row 0 was tapped. If the live-tap test only fetched row 0, a card that wrongly sent the scores of the last bound card would pass. So the new live-tap test also calls `row(list, 1)` before tapping, and I write the reason next to it. The teamIds comment stays true, because the tap right before it is still the live card's.

While splitting, I want to turn a few comment-level promises into assertions, without loosening anything. The points-table comment says both links "open ScheduleActivity and differ only in the type extra", yet today only `"3"` is checked for the points table. A link that opened the wrong screen or dropped the series id would pass. The new test keeps the intent and asserts its component is ScheduleActivity, type is "3" and seriesId is "2001", the same series id the schedule link sends.

On the live list, the comment says row 1 has view type 2 "unlike positions 0 and 2, which bind into the type-1 card". Only position 1 is asserted. I add `getItemViewType(0)` and `getItemViewType(2)` equal to 1. This matters for the reuse test, which creates a type-1 holder and binds positions 0 and 2 into it. If either were not type 1, that test would be binding into the wrong layout.

The reuse test itself has a gap. It binds position 0, then position 2, and asserts the score fields are empty. That proves the second bind leaves them empty, but not that it overwrote anything: if the first bind never filled tvScore1, the empty text would prove nothing. I add an assert between the two binds that the card shows "182/6 (20)", the score row 0 is known to show. For example, with the current binds the card reads "182/6 (20)" after `onBindViewHolder(card, 0)` and "" after `onBindViewHolder(card, 2)`. An adapter that only ever cleared the field would now fail at the first assert rather than passing silently.

The reuse test no longer runs after row 0 of the live list has been waited for, so it needs its own wait. `onBindViewHolder(card, 2)` needs an item count of at least 3. The row helper waits only for "more than position" items and would also scroll. I use `waitUntil` directly on the adapter having more than two items, which is exactly the bound the binds need. `live` is a local that is never reassigned, so the lambda can capture it.

The recent test now stands alone, so the line `match = tap(...)` must become a declaration with `Intent`. Its checks stay as they are: four rows, the match-number line, both scores, "India won by 5 runs", id "103", datapath "m103/", state "Complete" and team1 "AUS".

The tab-return test first lets both lists fill, waiting on live row 0 and recent row 3. This keeps the order of the old method, where the switch happened only after both lists had loaded. It then selects action_item1 and action_item2 and keeps the existing assert that live row 0 shows "India". The old comment says "the lists show again", but only the live list was checked. I add the recent list's last row, whose match number and status are known from the recent test: "1st Match • T20 Tri-Series 2026" and "India won by 5 runs". Like the live lookup, this goes through `fragment()`, so only an attached instance counts and the wait covers the list refilling.

I considered keeping the big methods and wrapping stages in try blocks or soft assertions. That would need a library the file does not use, and it would still share one activity between stages. Separate test methods are the plain JUnit way, and every helper the file already has (mainOnTab, fragment, row, text, tap) is written to be called per test. The cost is a few more activity setups, each waiting on the local feed. The @Before already makes sure that feed is running before each test, so this fits how the other tests run.

The failure, empty-body and nextlive tests, the helpers, and the file's header comment are all unaffected; the header already speaks of cards, taps and both Matches lists. No check is dropped. Every assert from the two old methods reappears in one of the new ones with the same expected value. The only additions are the points-table screen and series id, the two view types, the score shown after the first bind, and the recent row after returning to the tab.

@@ -110,10 +110,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeCardsShowTheFeedAndOpenTheMatchTheScheduleAndThePointsTable() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = fragment(main, HomeFragment.class).matchList;
+    /** The Home tab's card list in the given MainActivity, which opens on the Home tab. */
+    static RecyclerView homeCards(MainActivity main) {
+        return fragment(main, HomeFragment.class).matchList;
+    }
+
+    @Test
+    public void homeCardsShowTheFeed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = homeCards(main);
         View live = row(list, 0);
         // Three cards from the sample home feed; the count is read only after row 0 is bound, so
         // the list has loaded by then.
@@ -128,6 +133,16 @@
         // The expected text comes from the adapter's own formatter, so it follows the test
         // device's time zone and locale instead of being a fixed string.
         assertEquals(HomeMatchAdapter.formatTimestamp(1797581400L), text(preview, R.id.tv_status));
+    }
+
+    @Test
+    public void liveHomeCardOpensTheMatchWithItsOwnScores() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = homeCards(main);
+        View live = row(list, 0);
+        // The preview card is bound after the live one, so a card that sent the scores of
+        // whichever card was bound last would send none here.
+        row(list, 1);
 
         Intent match = tap(main, live.findViewById(R.id.cv_main));
         assertEquals(LiveMatchActivity.class.getName(), match.getComponent().getClassName());
@@ -141,8 +156,20 @@
         // each card sends its own scores, whichever card was bound last; a preview has none
         assertEquals("182/6 (20)", match.getStringExtra("score1"));
         assertEquals("96/3 (11.4)", match.getStringExtra("score2"));
+    }
+
+    @Test
+    public void previewHomeCardSendsAnEmptyScore() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View preview = row(homeCards(main), 1);
         // The preview card sends score1 as an empty string, not a missing extra.
         assertEquals("", tap(main, preview.findViewById(R.id.cv_main)).getStringExtra("score1"));
+    }
+
+    @Test
+    public void homeCardLinksOpenTheScheduleAndThePointsTable() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View live = row(homeCards(main), 0);
 
         Intent schedule = tap(main, live.findViewById(R.id.tv_schedule));
         assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
@@ -150,7 +177,10 @@
         // type extra: 0 for the schedule and 3 for the points table.
         assertEquals("0", schedule.getStringExtra("type"));
         assertEquals("2001", schedule.getStringExtra("seriesId"));
-        assertEquals("3", tap(main, live.findViewById(R.id.tv_point_table)).getStringExtra("type"));
+        Intent points = tap(main, live.findViewById(R.id.tv_point_table));
+        assertEquals(ScheduleActivity.class.getName(), points.getComponent().getClassName());
+        assertEquals("3", points.getStringExtra("type"));
+        assertEquals("2001", points.getStringExtra("seriesId"));
     }
 
     /** The Home tab with the home feed at another address (restored afterwards). */
@@ -211,7 +241,7 @@
     }
 
     @Test
-    public void matchesTabListsLiveAndRecentMatchesThatOpenTheMatch() {
+    public void liveMatchesListShowsTheFeedAndOpensTheMatch() {
         // action_item2 selects the Matches tab, whose live and recent lists are found through the
         // recursive fragment lookup.
         MainActivity main = mainOnTab(R.id.action_item2);
@@ -222,6 +252,8 @@
         // Row 1 has view type 2, unlike positions 0 and 2, which bind into the type-1 card used
         // below.
         assertEquals(2, live.getAdapter().getItemViewType(1));
+        assertEquals(1, live.getAdapter().getItemViewType(0));
+        assertEquals(1, live.getAdapter().getItemViewType(2));
         assertEquals("3rd Match \u2022 T20 Tri-Series 2026", text(first, R.id.tvMatchNum));
         assertEquals("India", text(first, R.id.tvCountry1));
         assertEquals("182/6 (20)", text(first, R.id.tvScore1));
@@ -231,10 +263,20 @@
         assertEquals("101", match.getStringExtra("id"));
         assertEquals("m101/", match.getStringExtra("datapath"));
         assertEquals("182/6 (20)", match.getStringExtra("score1"));
+    }
+
+    @Test
+    public void reusedLiveCardShowsAndSendsNoScoreOfTheMatchBefore() {
+        MainActivity main = mainOnTab(R.id.action_item2);
+        RecyclerView live = fragment(main, LiveMatchesFragment.class).recyclerView;
+        // Binding position 2 below needs at least three items in the adapter.
+        waitUntil(() -> live.getAdapter() != null && live.getAdapter().getItemCount() > 2);
 
         // a card used again for the preview shows and sends no score of the match before
         RecyclerView.ViewHolder card = live.getAdapter().onCreateViewHolder(live, 1);
         ((MatchListAdapter) live.getAdapter()).onBindViewHolder(card, 0);
+        // The first bind fills the score, so the empty fields below come from the second bind.
+        assertEquals("182/6 (20)", text(card.itemView, R.id.tvScore1));
         ((MatchListAdapter) live.getAdapter()).onBindViewHolder(card, 2);
         // The card was bound first to position 0, which has scores, then to the preview at
         // position 2. Empty score fields and an empty score1 extra show that the second bind
@@ -242,7 +284,11 @@
         assertEquals("", text(card.itemView, R.id.tvScore1));
         assertEquals("", text(card.itemView, R.id.tvScore2));
         assertEquals("", tap(main, card.itemView.findViewById(R.id.lout_main)).getStringExtra("score1"));
-
+    }
+
+    @Test
+    public void recentMatchesListShowsTheResultAndOpensTheMatch() {
+        MainActivity main = mainOnTab(R.id.action_item2);
         RecyclerView recent = fragment(main, RecentMatchesFragment.class).matchList;
         // Position 3 is the last of four rows; row() scrolls it into view so that its holder
         // exists.
@@ -252,13 +298,21 @@
         assertEquals("167/8 (20)", text(complete, R.id.tvScore1));
         assertEquals("172/6 (20)", text(complete, R.id.tvScore2));
         assertEquals("India won by 5 runs", text(complete, R.id.tvStatus));
-        match = tap(main, complete.findViewById(R.id.lout_main));
+        Intent match = tap(main, complete.findViewById(R.id.lout_main));
         assertEquals("103", match.getStringExtra("id"));
         assertEquals("m103/", match.getStringExtra("datapath"));
         // The state extra passes the feed's wording as it stands, "Complete" here against
         // "inprogress" for the live card.
         assertEquals("Complete", match.getStringExtra("state"));
         assertEquals("AUS", match.getStringExtra("team1"));
+    }
+
+    @Test
+    public void matchesTabShowsItsListsAgainAfterAnotherTab() {
+        MainActivity main = mainOnTab(R.id.action_item2);
+        // Both lists fill before the tab is left, so the switch happens on loaded lists.
+        row(fragment(main, LiveMatchesFragment.class).recyclerView, 0);
+        row(fragment(main, RecentMatchesFragment.class).matchList, 3);
 
         // Back on the Matches tab after another tab, the lists show again.
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item1);
@@ -266,5 +320,9 @@
         // Going to action_item1 and back makes the live list again; fragment() only accepts an
         // attached instance, and row() waits for that instance to fill.
         assertEquals("India", text(row(fragment(main, LiveMatchesFragment.class).recyclerView, 0), R.id.tvCountry1));
+        // The recent list shows again too, down to its last row, through an attached instance.
+        View complete = row(fragment(main, RecentMatchesFragment.class).matchList, 3);
+        assertEquals("1st Match \u2022 T20 Tri-Series 2026", text(complete, R.id.tvMatchNum));
+        assertEquals("India won by 5 runs", text(complete, R.id.tvStatus));
     }
 }
